Opening an unread announcement sends the "read" status update, but turning the device or otherwise recreating the screen sends it again, because the screen still treats the announcement as unread. Once the server has accepted the update, a recreated screen should not repeat it or its toast.

When the language data is ready, setStaticLanguageData calls saveAndUpdateAnnouncementStatus whenever isRead is 0. isRead comes only from the intent extras, and those never change for the life of the task. onResponse shows a toast and dismisses the dialog but never records that the update went through. So each recreation, such as a rotation or a return after the process was reclaimed, rebuilds the activity with isRead 0. It then posts announcementStatusDetail again and shows another toast and progress dialog. The comment above setStaticLanguageData even describes this repeat as current behaviour.

I want the activity to remember that the update went through and carry that across recreation. Rewriting the intent extras with setIntent would also work, but the instance state bundle is the usual place for per-screen state. It also leaves the extras as the caller passed them. So onSaveInstanceState stores isRead, and onCreate restores it when savedInstanceState is present, falling back to the value from the extras. In onResponse, isRead becomes 1 only when response.isSuccessful(). A failed reply or onFailure leaves it at 0, so a later recreation still retries. That is the behaviour a retry should have.

Take id 7 with isRead 0 in the extras. Today, the first onCreate posts announcementId 7 and the server answers 200. After a rotation, the second onCreate posts announcementId 7 again and shows a second toast. With the new lines, the 200 reply sets isRead to 1, the bundle carries 1, and the rotated activity skips the call. If the reply is 500, the body is null and the DS345 text is still shown as before, but isRead stays 0 and the rotated activity sends the update again. If the screen is rotated while a request is still in flight, the reply lands on the old instance, so the new one may still send once. I accept that edge.

Two comments now become false and need mending: the one above setStaticLanguageData and the one in onResponse that says no status code is checked. A test should open the screen with isRead 0, answer the first request with a success, recreate the activity, and check that only one request was made. A second test should answer with an error and check that recreation does send again.

@@ -62,6 +62,10 @@
 
         id=getIntent().getIntExtra("id",0);
         isRead=getIntent().getIntExtra("isRead",0);
+        // A recreated screen keeps the read state reached before, so the update is not sent twice.
+        if (savedInstanceState != null) {
+            isRead = savedInstanceState.getInt("isRead", isRead);
+        }
         description=getIntent().getStringExtra("description");
 
         // The language data is loaded before setStaticLanguageData runs.
@@ -87,10 +91,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isRead", isRead);
+    }
+
+
     /**
      * The title text comes from code DS416 and the OK button's text from DS056. Because this runs
-     * from onCreate, the update is sent again whenever the activity is created anew with isRead
-     * still 0, as the extras do not change.
+     * from onCreate, the update is sent only while isRead is still 0; once a successful reply has
+     * marked the announcement read, a recreated activity takes isRead from the saved state and skips it.
      */
     private void setStaticLanguageData(){
         TextView tvToolbarTitle=findViewById(R.id.tv_toolbar_title);
@@ -171,8 +182,12 @@
                     }
                 }
 
-                // No status code is checked, so a toast appears for every reply, success or not,
-                // and the screen stays open.
+                // Only a successful reply marks the announcement read for this screen, so a
+                // recreated activity does not send the update again. A toast still appears for
+                // every reply, success or not, and the screen stays open.
+                if (response.isSuccessful()) {
+                    isRead = 1;
+                }
                 Toast.makeText(ViewAnnouncementActivity.this, responseMessage, Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
